Countdown timers that run to the end stay registered under their Activity forever. Their callbacks often hold the Activity, so the registry keeps Activities alive that never call resetAll. Finished timers should leave the registry, and an Activity's entry should go once it holds no timers.

Every timer adds itself to a list in the static `mMap`, keyed by its Activity. Only `resetAll` ever takes anything out. `onFinish` just calls back and leaves the timer in its list. The map is a `WeakHashMap`, and the comment claims a list lives until `resetAll` or until the Activity is unreachable. That second exit rarely happens. The values are strong references to timers, each timer holds its `callBack`, and the callbacks are mostly anonymous objects created inside the Activity. So the value reaches the key, and the weak key is never cleared.

Take a screen like CollageDetailsActivity, which starts a timer but never calls `resetAll`. Today, after the timer finishes and the screen is closed, the Activity is still reachable through `mMap`, and the list only grows with each timer created. With the fix, the finishing timer removes itself. When its list becomes empty, the Activity's key is dropped, and nothing in the map points at the Activity any more.

I could store the Activity in the timer to find its list directly, but that is another strong reference to the key. Instead, the finishing timer searches the entries for the list containing itself. Timers don't override equals, so `List.remove(this)` matches by identity. The map is small, so the search costs nothing. Once the timer is found, the loop returns straight away. Removing the key inside the enhanced for loop is therefore safe, because the iterator is never advanced again.

The removal runs before the `callBack` null check and before `timeFinish`. A timer started without a callback still gets cleaned up. A `timeFinish` that starts a new timer for the same Activity gets a fresh list, not one that is removed right after. `resetAll` only cancels, so `onFinish` never runs while `resetAll` is iterating.

Timers cancelled directly, as in the view-holder tag case, still stay registered until `resetAll`. This fix covers natural completion only. The class comment needs updating to state the new lifetime.

A test should check that after `onFinish` the Activity has no entry left when that was its only timer. It should also check that with two timers, one finishing leaves the other registered, so `resetAll` still cancels it.

@@ -18,8 +18,8 @@
     private CountDownCallBack callBack;
 
     /**
-     * Shared by all instances; each list keeps every timer made for its Activity until resetAll
-     * removes it or the Activity is no longer reachable.
+     * Shared by all instances; each list keeps every timer made for its Activity until the timer
+     * finishes or resetAll removes it. An Activity's entry is dropped once its list is empty.
      */
     private static Map<Activity, List<TimeReaderUtils>> mMap = new WeakHashMap<>();
     private boolean isActionEnd = true; // 销毁activity 设置为false
@@ -56,11 +56,28 @@
 
     @Override
     public void onFinish() {
+        // Leave the registry first so a timer started from timeFinish is not removed with it.
+        unregister();
         if (null == callBack)
             return;
         // Only resetAll clears this flag, so timers it cancels never report timeFinish.
         if (isActionEnd)
             callBack.timeFinish();
+    }
+
+    /**
+     * Drops this finished timer from its Activity's list, and the Activity's entry once the list
+     * is empty, so the map no longer keeps the callback (and through it the Activity) alive.
+     */
+    private void unregister() {
+        for (Map.Entry<Activity, List<TimeReaderUtils>> entry : mMap.entrySet()) {
+            List<TimeReaderUtils> readerList = entry.getValue();
+            if (readerList.remove(this)) {
+                if (readerList.isEmpty())
+                    mMap.remove(entry.getKey());
+                return;
+            }
+        }
     }
 
     public static <T extends Activity> void resetAll(T activity) {
